The wall torch's flame test only checks a torch facing north, so it never shows that the flame follows the torch's facing. A torch turned another way could still put its flame on the south side unnoticed. The test should also check an east-facing torch.

The particle test takes the wall torch's default state, which it treats as facing north. It records where `func_180655_c` puts the flame particles and checks that both sit at x 0.5, y 64.92, z 0.77. That is 0.27 south of the centre, toward the wall. Nothing else is checked. A block that always offset the flame to the south, whatever its facing, would pass. The rotation assertions just above prove that the facing property turns, but not that the particle code reads it.

The clear addition is a second facing. The test already builds an east-facing state with `north.func_185907_a(Rotation.CLOCKWISE_90)`, and asserts it, so I reuse that. The wall behind an east-facing torch is to the west. The flame should therefore sit 0.27 west of centre. At BlockPos(0, 64, 0) that gives x 0.23, y 64.92 and z 0.5. Today the north case gives x 0.5, z 0.77. With the new check, the east case must give x 0.23, z 0.5. Both offsets apply the same 0.27 along the axis opposite the facing. The height stays at 64.92.

Building the recording ClientWorld twice inline would repeat the anonymous subclass. So I move it into a small private helper next to `place`. The helper takes a state and a position and returns the recorded positions. Then the north case and the new east case both call it. The north assertions stay as they are: two particles, and the same three coordinates with the same 1e-9 tolerance. Only the way the list is filled changes. The comment about the override recording positions moves into the helper with the code it describes.

0.5 - 0.27 is not exactly 0.23 in doubles, but the difference is far below 1e-9, so the existing tolerance covers it. The east case also pins the count at two. A facing-dependent branch that dropped a particle would then fail too. No new imports are needed. List, ArrayList, Random, ClientWorld, Minecraft and IParticleData are already imported.

@@ -53,6 +53,18 @@
     private static ActionResultType place(ServerPlayerEntity player, BlockPos clicked, Direction face) {
         player.setItemInHand(Hand.MAIN_HAND, new ItemStack(ModBlocks.UNDERWATER_TORCH.get()));
         return player.func_184614_ca().func_77973_b().func_195939_a(TestMod.useOn(player, clicked, face));
+    }
+
+    private static List<double[]> flames(BlockState state, BlockPos pos) {
+        List<double[]> particles = new ArrayList<>();
+        // The override records each particle's position instead of spawning it.
+        ClientWorld world = new ClientWorld(Minecraft.func_71410_x()) {
+            @Override public void func_195594_a(IParticleData particle, double x, double y, double z, double dx, double dy, double dz) {
+                particles.add(new double[] { x, y, z });
+            }
+        };
+        state.func_177230_c().func_180655_c(state, world, pos, new Random());
+        return particles;
     }
 
     @Test
@@ -118,14 +130,7 @@
         // and south when mirrored LEFT_RIGHT.
         assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalFaceBlock.field_185512_D));
         assertEquals(Direction.SOUTH, north.func_177230_c().func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalFaceBlock.field_185512_D));
-        List<double[]> particles = new ArrayList<>();
-        // The override records each particle's position instead of spawning it.
-        ClientWorld world = new ClientWorld(Minecraft.func_71410_x()) {
-            @Override public void func_195594_a(IParticleData particle, double x, double y, double z, double dx, double dy, double dz) {
-                particles.add(new double[] { x, y, z });
-            }
-        };
-        north.func_177230_c().func_180655_c(north, world, new BlockPos(0, 64, 0), new Random());
+        List<double[]> particles = flames(north, new BlockPos(0, 64, 0));
         // Both particles sit at the same point: x is the centre 0.5, y is 64.92, and z is 0.77,
         // which is 0.27 south of the centre, toward the wall behind a north-facing torch.
         assertEquals(2, particles.size());
@@ -134,5 +139,13 @@
             assertEquals(64.92, at[1], 1e-9);
             assertEquals(0.77, at[2], 1e-9);
         }
+        // Turned east, the flame moves 0.27 west of the centre instead, toward the wall behind it.
+        List<double[]> eastward = flames(north.func_185907_a(Rotation.CLOCKWISE_90), new BlockPos(0, 64, 0));
+        assertEquals(2, eastward.size());
+        for (double[] at : eastward) {
+            assertEquals(0.23, at[0], 1e-9);
+            assertEquals(64.92, at[1], 1e-9);
+            assertEquals(0.5, at[2], 1e-9);
+        }
     }
 }
